The base lesson view model is meant to tag analytics actions with the most recent step of the lesson step stream. Today, if a subclass subscribes to lesson steps a second time, the earlier stream stays alive and keeps overwriting the remembered step. Actions can then be tagged with a step from a stream that is no longer in use. The same happens after a stream fails: actions keep the last step of a dead stream. Only one step stream should be live at a time. Actions should be tagged only with a step from that live stream, and are dropped while there is none.

Today subscribeToLessonSteps builds a stream from the repository's getEvents(). It subscribes on the io scheduler and observes on the main thread. A doOnNext writes each emission into currentLesson, and the resulting disposable goes straight into the shared CompositeDisposable. logAction copies currentLesson into a local, and if it is non-null it sends a LessonActionEvent with the step's index and type plus the course and lesson ids from construction.

Every call to subscribeToLessonSteps adds one more independent subscription, and nothing ever disposes the earlier one until the view model is cleared. Each of those subscriptions has its own doOnNext writing the same field. So "the most recently emitted step" is really the latest emission from any stream ever started. That includes a repository the subclass meant to replace. There is a second gap when a stream terminates with an error. The error consumer runs, but currentLesson keeps the last good step, and every later logAction reports it as if the lesson were still on it.

A concrete case: a subclass subscribes to repository A, and A emits a step with index 2. The subclass then subscribes to repository B. Under the present lines, a logAction("theory_next_tap") issued before B emits is sent with index 2 from A. If A later emits index 3 after B has emitted index 0, the field ends up at index 3, and the next action is tagged with A's step even though the screen follows B. Under the new lines, the second subscribe disposes A and forgets index 2. The action before B's first emission is dropped, and after B emits index 0 actions carry index 0. A's later emissions never arrive.

The failure case works the same way. A stream emits index 4 and then fails. Today a following logAction still sends index 4 with that step's type. Afterwards the error path forgets the step, so the action is dropped. That matches how the class already treats the time before the first step.

The natural tool for "one live stream, replacing the previous one" in RxJava 2 is a SerialDisposable. Its set disposes whatever it held before, and once the serial disposable itself is disposed, anything set into it later is disposed at once. I add it to the CompositeDisposable once, in the constructor. That way onCleared still stops the step stream through the same single dispose call, and the existing comment there stays true. It also keeps the old behaviour after clearing: a subscription made on a cleared view model was disposed immediately by the disposed composite, and it is now disposed immediately by the disposed serial. I considered keeping a plain Disposable field and disposing it by hand before each subscribe, but that duplicates what SerialDisposable already does and needs its own care around onCleared. Removing the old entry from the composite with remove would also work, but it is more bookkeeping for the same result.

Forgetting the step is done in two spots. At the start of subscribeToLessonSteps, currentLesson is set to null before the new subscription replaces the old one. In the error path, the subscriber's error callback is wrapped: it first clears currentLesson and then forwards to lessonStepErrorConsumer. I put the clearing in the subscriber's error callback rather than in an upstream doOnError on purpose. If lessonStepConsumer itself throws, RxJava's lambda observer disposes upstream and calls its own error callback directly, bypassing any doOnError placed earlier in the chain. Wrapping the callback covers both upstream failures and failures in the subclass consumer. Consumer.accept declares Exception, so forwarding from inside the lambda compiles without extra handling.

The ordering in subscribeToLessonSteps relies on the step writes happening on the main thread, which the observeOn guarantees. Subclasses probably call subscribeToLessonSteps from their constructors or other main-thread code. In that case an emission from the old stream cannot slip in between clearing the field and disposing the old subscription. A delivery already queued on the main thread for the old stream is dropped, because the observeOn worker checks for disposal before delivering. If a subclass ever subscribed from a background thread, that guarantee would not hold. That is probably not the case today, but it is worth keeping in mind.

For callers nothing changes in signatures or in what getDisposables, getLogger, getEventBus and getStartLessonIds return. The subclasses that call subscribeToLessonSteps once and then logAction see the same events as before. The only observable differences are that actions are dropped after a step stream fails or is replaced, until a new step arrives. A second subscribe also now stops the first stream, so its consumer no longer receives steps. Anything a subclass adds to getDisposables itself is untouched. The comments need to follow: the class header, the field comment on currentLesson, and the logAction comment about dropped actions all describe the remembered step. They should now say when it is forgotten.

Tests should pin down four things. First, after two subscriptions, emissions from the first repository neither reach its consumer nor change what logAction reports. Second, logAction between the second subscribe and its first emission sends nothing. Third, after an upstream error, logAction sends nothing while the error consumer still receives the throwable. Fourth, when lessonStepConsumer throws, the error consumer is called and later actions are dropped. A test of onCleared followed by subscribeToLessonSteps should confirm the new subscription never delivers, as before.

I leave the ids in LessonActionEvent alone. They still come from the constructor, as the existing comment in logAction states. The choice of which step is "current" is the only thing this fix is about.

@@ -1,10 +1,12 @@
 /*
- * Base lesson view model that remembers the most recently emitted lesson step and tags analytics
- * actions with it. Subclasses call subscribeToLessonSteps to start the step stream; each emission
- * first updates the remembered step on the main thread and then reaches the subclass consumer.
- * logAction combines that step with the course and lesson ids given at construction and does
- * nothing until a step has arrived. Subscriptions are collected in one CompositeDisposable that is
- * disposed when the view model is cleared.
+ * Base lesson view model that remembers the most recently emitted lesson step of its live step
+ * stream and tags analytics actions with it. Subclasses call subscribeToLessonSteps to start the
+ * step stream; each emission first updates the remembered step on the main thread and then
+ * reaches the subclass consumer. Only one step stream is live at a time: subscribing again
+ * disposes the previous stream, and both a new subscription and a stream error forget the
+ * remembered step. logAction combines that step with the course and lesson ids given at
+ * construction and does nothing while no step is remembered. Subscriptions are collected in one
+ * CompositeDisposable that is disposed when the view model is cleared.
  */
 package app.lesson;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,8 +40,13 @@
     private final EventRelay<LessonEvent> eventBus;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Written only by the subscription's doOnNext on the main thread; null until the first step
-     * arrives.
+     * Holds the single live step stream; setting a new one disposes the previous one. It lives
+     * inside disposables so that clearing the view model stops it as well.
+     */
+    private final SerialDisposable lessonStepSubscription = new SerialDisposable();
+    /**
+     * Written only by the live step subscription on the main thread; null until its first step
+     * arrives and again after it is replaced or fails.
      */
     private IndexedLessonStep currentLesson = null;
 
@@ -52,6 +60,7 @@
         this.logger = logger;
         this.eventBus = eventBus;
         this.startLessonIds = startLessonIds;
+        disposables.add(lessonStepSubscription);
     }
 
     @Override
@@ -82,7 +91,8 @@
         Intrinsics.checkNotNullParameter(actionName, "actionName");
         // A local copy ensures the null check and the reads below use the same step.
         final IndexedLessonStep currentLesson = this.currentLesson;
-        // Actions logged before the first step arrives are dropped silently.
+        // Actions logged while no step is remembered (before the first step, or after the step
+        // stream is replaced or fails) are dropped silently.
         if (currentLesson != null) {
             // The ids come from construction, not from the current step; only the index and step
             // type change as steps arrive.
@@ -102,7 +112,12 @@
         Intrinsics.checkNotNullParameter(lessonStepConsumer, "lessonStepConsumer");
         Intrinsics.checkNotNullParameter(lessonStepErrorConsumer, "lessonStepErrorConsumer");
 
-        disposables.add(
+        // A new stream makes the previous step meaningless, so it is forgotten until the new
+        // stream emits.
+        currentLesson = null;
+        // Setting the serial disposable disposes any earlier step stream, so a stale stream can
+        // no longer overwrite the step remembered from this one.
+        lessonStepSubscription.set(
                 currentLessonStepRepository.getEvents()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -111,7 +126,12 @@
                         })
                         .subscribe(
                                 lessonStepConsumer,
-                                lessonStepErrorConsumer
+                                error -> {
+                                    // A failed stream emits no further steps; actions after it
+                                    // must not be tagged with its last one.
+                                    currentLesson = null;
+                                    lessonStepErrorConsumer.accept(error);
+                                }
                         )
         );
     }
